The SVIP jump dialog treats every gap in its data the same way: if the user has no exclusive code yet, or no QQ number is configured, tapping copy does nothing at all. There is no copy, no toast and no jump, and the code area is simply blank. Users are left guessing whether the button works.

The dialog should still copy the code when only the QQ number is missing, and point the user to customer service instead of opening a chat. When the code itself is missing, it should say so both on screen and on tap. Quick repeated taps should open the chat only once.

Today copyVipCode reads the init config and the current user info and packs four conditions into one if: the svip section must exist, its qq must be non-empty, the user info must exist and its exclusiveCode must be non-empty. Only when all of them hold does it copy the code, show "您的专属VIP码已复制成功" and post a runnable that opens the QQ chat 500 ms later. The comment above the condition says it plainly: when any value is missing, the tap does nothing visible. The click event is still reported by the listener in setupViews. So analytics records a click that, from the user's side, did nothing.

These failures are not equal. The exclusive code is the thing the user came for. The QQ number is only the place they are meant to paste it. A missing QQ number is a configuration gap on the operator's side, yet today it also stops the user from getting their own code onto the clipboard. A missing code is a different situation: the account data has not arrived or the user has none. The right response there is an explanation, not silence. There is also a smaller hole: `initConfig.svip` is dereferenced without checking initConfig itself, so a missing config would crash the tap instead of counting as "no QQ".

I will split the single condition into two decisions. First, resolve the code. If it is empty, show "专属码获取失败，请稍后重试" and stop, because there is nothing to copy. Otherwise copy it. Then resolve the QQ number. If that is empty, show "您的专属VIP码已复制成功，请联系客服领取福利" and stop without a jump. If both are present, the existing toast text and the delayed chat stay exactly as they are today. The message strings for the full-data path and the 500 ms delay are unchanged, and the delay becomes a named constant with the same value.

Reading the two values moves into small helpers, getExclusiveCode and getServiceQq. setupViews already computes the code with the same null check on getUserInfo, so sharing the helper keeps the display and the copy action in agreement. getServiceQq checks both initConfig and its svip field before reading qq and returns an empty string otherwise. That folds the config crash into the "no QQ" branch rather than adding a separate guard.

The display side gets the matching change. When getExclusiveCode returns an empty value, the code view shows "暂无专属码" instead of staying blank. That placeholder is only ever put into the TextView. The copy action reads the code from account data again on each tap, never from the view, so the placeholder can never land on the clipboard.

I considered disabling the copy button when there is no code, instead of answering the tap with a toast. The layout ids are all I can rely on here, and I do not know how the button's disabled state is styled. A dimmed or unchanged-looking button would be no clearer than today. The listener would also stop reporting reportAddExclusiveServiceQqButtonClick for those users, which changes the analytics. Keeping the button live and explaining on tap leaves the event stream as it is.

The delayed jump has a quieter issue. SafeClickListener probably debounces very fast repeats, but two taps a little apart each post their own runnable. The chat could then open twice. I will keep the posted runnable in a field, pendingQqJump. Before posting a new one, copyVipCode cancels the earlier one through the main handler's removeCallbacks, and the runnable clears the field when it runs. The existing isAdded and getActivity check inside the runnable stays. I also override onDestroyView to cancel any pending jump before calling super. Once the dialog's view is gone, the jump has no reason to stay queued, even though the runnable would skip it anyway. ThreadUtil.getMainHandler is already used for postDelayed, so it is very probably a standard Handler and removeCallbacks is available on it.

Take code "A1B2" with qq empty. Under the present lines, the click event is reported and nothing else happens. Under the new lines, the click event is reported, "A1B2" goes on the clipboard, the toast asks the user to contact customer service, and no chat opens. Now take getUserInfo returning null. Today the code view shows an empty string and a tap again does nothing after reporting. Afterwards the view reads "暂无专属码" and a tap shows "专属码获取失败，请稍后重试". With code "A1B2" and a configured number, behaviour is identical to today: same clipboard content, same toast, and one chat opened after 500 ms.

Edge cases: a user whose exclusiveCode is an empty string rather than null falls into the same no-code path, because TextUtils.isEmpty covers both. A qq that is null inside a present svip section is treated like a missing section. If the user info arrives after the dialog is shown, the displayed placeholder does not refresh on its own. That is no worse than today's blank view, and the tap itself uses fresh data. getActivity is passed to ClipboardUtil exactly as before, so that call's behaviour does not change.

Callers are unaffected. SVipHomeFragment only calls newInstance, which stays as it is, and getPageName still returns the same tag. The comments need care. The file header describes the copy flow and claims that the close button only dismisses. It must now also describe the no-QQ and no-code outcomes. The comment claiming a tap does nothing visible when data is missing disappears with the condition it described.

A test should pin down the three tap outcomes: no code gives only the failure toast and an untouched clipboard; a code without QQ copies the code and shows the customer-service toast without posting a jump; full data copies, shows the original toast and opens the chat once. It should also pin down that two taps within the delay open the chat once, that dismissing before 500 ms prevents the jump, and that a null init config no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's exclusive code in a dialog. Tapping copy reports a click event, puts the code
  * on the clipboard and shows a toast. Half a second later it opens a QQ chat with the number from
- * the init config. The close button only dismisses.
+ * the init config; without a configured number the code is still copied and the toast asks the
+ * user to contact customer service instead. Without a code, the dialog shows a placeholder and a
+ * tap only explains that the code is unavailable. The close button only dismisses.
  */
 package com.meta.android.mpg.mix.svip2;
 
@@ -28,28 +30,44 @@
  */
 public class SVipJumpDialog extends BaseDialogFragment {
 
+    private static final String CODE_PLACEHOLDER = "暂无专属码";
+    private static final long QQ_JUMP_DELAY_MS = 500;
+
+    // The QQ jump waiting to run, kept so a newer tap or closing the dialog can cancel it.
+    private Runnable pendingQqJump;
+
     private void copyVipCode() {
-        InitConfig initConfig = SdkCore.getInstance().getInitConfig();
-        InitConfig.SvipInfo svipInfo = initConfig.svip;
-        VipStatus userInfo = AccountManager.getInstance().getUserInfo();
-        // All four values must be present; if any is missing, the tap does nothing visible: no
-        // copy, toast or jump.
-        if (svipInfo != null && !TextUtils.isEmpty(svipInfo.qq) && userInfo != null && !TextUtils.isEmpty(userInfo.exclusiveCode)) {
-            ClipboardUtil.copyText(getActivity(), userInfo.exclusiveCode);
-            ToastUtil.show("您的专属VIP码已复制成功");
-            // The chat opens 500 ms later through the main-thread handler.
-            ThreadUtil.getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // By then the dialog may have been dismissed or detached, so the jump is
-                    // skipped when it is no longer added or has no activity.
-                    if (!isAdded() || getActivity() == null) {
-                        return;
-                    }
-                    AppJumpUtil.openQqChat(getActivity(), svipInfo.qq);
+        final String exclusiveCode = getExclusiveCode();
+        // Without a code there is nothing to copy or hand over to customer service.
+        if (TextUtils.isEmpty(exclusiveCode)) {
+            ToastUtil.show("专属码获取失败，请稍后重试");
+            return;
+        }
+        ClipboardUtil.copyText(getActivity(), exclusiveCode);
+        final String qq = getServiceQq();
+        // The code is useful on its own, so it is copied even when no QQ number is configured; the
+        // toast then points the user to customer service instead of opening a chat.
+        if (TextUtils.isEmpty(qq)) {
+            ToastUtil.show("您的专属VIP码已复制成功，请联系客服领取福利");
+            return;
+        }
+        ToastUtil.show("您的专属VIP码已复制成功");
+        // A repeated tap replaces the earlier jump instead of opening the chat twice.
+        cancelPendingQqJump();
+        // The chat opens 500 ms later through the main-thread handler.
+        pendingQqJump = new Runnable() {
+            @Override
+            public void run() {
+                pendingQqJump = null;
+                // By then the dialog may have been dismissed or detached, so the jump is
+                // skipped when it is no longer added or has no activity.
+                if (!isAdded() || getActivity() == null) {
+                    return;
                 }
-            }, 500);
-        }
+                AppJumpUtil.openQqChat(getActivity(), qq);
+            }
+        };
+        ThreadUtil.getMainHandler().postDelayed(pendingQqJump, QQ_JUMP_DELAY_MS);
     }
 
     public static SVipJumpDialog newInstance() {
@@ -81,12 +99,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Closing the dialog drops a jump that has not run yet.
+        cancelPendingQqJump();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void setupViews() {
         TextView codeView = (TextView) getView().findViewById(ResourceUtil.getId("tv_svip_code"));
-        VipStatus userInfo = AccountManager.getInstance().getUserInfo();
-        // With no user info, the code view is left blank.
-        String exclusiveCode = userInfo == null ? "" : userInfo.exclusiveCode;
-        codeView.setText(exclusiveCode);
+        String exclusiveCode = getExclusiveCode();
+        // Without a code the view shows a placeholder rather than staying blank.
+        codeView.setText(TextUtils.isEmpty(exclusiveCode) ? CODE_PLACEHOLDER : exclusiveCode);
         getView().findViewById(ResourceUtil.getId("tv_copy")).setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -102,6 +126,26 @@
         });
     }
 
+    private String getExclusiveCode() {
+        VipStatus userInfo = AccountManager.getInstance().getUserInfo();
+        return userInfo == null ? "" : userInfo.exclusiveCode;
+    }
+
+    private String getServiceQq() {
+        InitConfig initConfig = SdkCore.getInstance().getInitConfig();
+        if (initConfig == null || initConfig.svip == null) {
+            return "";
+        }
+        return initConfig.svip.qq;
+    }
+
+    private void cancelPendingQqJump() {
+        if (pendingQqJump != null) {
+            ThreadUtil.getMainHandler().removeCallbacks(pendingQqJump);
+            pendingQqJump = null;
+        }
+    }
+
     @Override
     protected String getPageName() {
         // Matches the tag SVipHomeFragment uses when showing this dialog.
